`CallbackAdapter.apply` picks a conversion by `companionKind`, but when the input has the wrong type the exception says nothing about which kind was running. Several kinds expect a `Resource`, so a failed cast reads the same for all of them, and an unknown kind that falls through to the feedback branch looks like a feedback bug. Make every type failure in `apply` state the `companionKind`, the type it needs and what it received, including null where null is not allowed. Results for valid inputs, accepted nulls and the thrown exception types must stay as they are.

`apply` takes an `Any?` and trusts `companionKind` to tell it what that value really is. Every branch starts with a bare Kotlin cast, so a mismatch between the kind and the input surfaces as whatever message the runtime builds for a failed cast. That message is about the two types only. It never mentions `companionKind`, which is the one value that decides which cast ran.

This matters because the casts are not distinct from one another. The winner overlay, trivia base response, toolbar and default branches all cast to `Resource`, with different type arguments that are erased at runtime. A failed cast in any of these four therefore complains about the same class. The stack frame is `apply` in each case, and only a line number would separate them, which is probably not always available from a release build.

The default branch makes it worse. The comment on `apply` says that any kind matching none of the constants ends up there, so a mistyped kind is treated as a feedback kind. If its input is not a `Resource`, the failure points at feedback handling, although the real mistake is the number passed to the constructor. Putting `companionKind` into the message is what exposes that case.

I want one private helper, `requireInput`, that checks the type, returns the typed value, and otherwise throws with the kind, the needed class and the received class. Making it inline with a reified type parameter lets each branch name its type once, as it does now. Wrapping the whole `when` in a try/catch is the obvious alternative, but it would also catch exceptions thrown further inside a branch, for example by `getWinnerOverlayData`, and would wrongly blame the input for them. It also would not know which type had been needed.

Throwing on an unknown kind is another option, and I reject it. Kind 2 relies on the fall-through: existing callers build `CallbackAdapter(2)` and expect the feedback action from a success and null from an error. The fall-through is the current contract, so I only make its failures readable.

Three branches accept null on purpose: the action data branch passes it on, the search bar branch replaces it with a default `SearchBarConfig`, and the coupon branch turns it into false. Callers do pass null for the last two. These branches go through `optionalInput`, which returns null for null and hands anything else to `requireInput`. A wrong non-null value still fails there, now with the fuller message.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. The comment in the winner overlay branch claims `ClassCastException` for both, which does not match how current Kotlin behaves. I keep the two types separate in the helper, so that any caller catching one of them is unaffected, and I reword that comment so it no longer makes the claim.

Take `CallbackAdapter(2).apply("done")`. Today the cast to `Resource<SubmitFeedbackResponse>` throws a `ClassCastException` that speaks of a string and a `Resource`, with no sign of the 2. With the helper it is still a `ClassCastException`, but the message starts with "companionKind 2 needs an input of type", continues with the full class name of `Resource`, and ends with "but got java.lang.String". For `CallbackAdapter(2).apply(null)` it stays a `NullPointerException`, and the message ends with "but got null". Only class names go into the text, never the input's own contents, since a response object could be large or hold user data.

There are two limits to respect. The check can only confirm the outer `Resource`, because its type argument is erased, so a `Resource` with the wrong payload passes exactly as it passes the cast today. For the coupon branch the needed type is a Boolean, and asking for the plain Java class of a Kotlin Boolean can give the primitive name. I use `javaObjectType` so that the needed and received names are both those of boxed classes and can be compared directly.

A test should pin down the message for a wrong type and for null on kind 2, checking the exception type as well as the presence of the kind and both class names. It should repeat the wrong-type case for one branch that accepts null, such as `INT_IS_COUPON_PRICE_VISIBLE` with a string, and confirm that null there still gives false. A kind outside the constants with a non-`Resource` input should show its own number in the message. The existing checks on success, error and null inputs should hold unchanged, since valid values follow the same path through each branch.

@@ -64,23 +64,49 @@
     }
 
     /**
+     * Returns the input as the type that the current companionKind needs. Otherwise it throws with
+     * the companionKind, the needed type and the received type in the message. Only the class
+     * itself is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val expectation =
+            "companionKind $companionKind needs an input of type ${T::class.javaObjectType.name}"
+        // These are the exception types of a plain Kotlin cast, which callers may already catch.
+        if (input == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${input.javaClass.name}")
+    }
+
+    /**
+     * Same check for the branches that accept null, which is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalInput(input: Any?): T? {
+        if (input == null) return null
+        return requireInput<T>(input)
+    }
+
+    /**
      * Any companionKind that matches none of the constants, such as 2 or 3, falls through to the
-     * feedback branch at the end, which casts the input to a Resource.
+     * feedback branch at the end, which needs a Resource as its input.
+     *
+     * An input of the wrong type throws an exception whose message names the companionKind.
      */
     override fun apply(input: Any?): Any? {
         return when(companionKind){
             CallbackAdapter.Companion.INT_ACTION_BUTTON_DATA -> {
-                input as ActionItemData?
+                optionalInput<ActionItemData>(input)
             }
             CallbackAdapter.Companion.INT_SEARCH_BAR_CONFIG -> {
                 // A null input becomes a default SearchBarConfig, so this branch does not return
                 // null.
-                input as SearchBarConfig? ?: SearchBarConfig()
+                optionalInput<SearchBarConfig>(input) ?: SearchBarConfig()
             }
             CallbackAdapter.Companion.INT_WINNER_OVERLAY_ADAPTER -> {
-                // A null or non-Resource input throws ClassCastException here. Only SUCCESS yields
+                // A null or non-Resource input is rejected by requireInput. Only SUCCESS yields
                 // a value, and data that is not a TriviaWinnerOverlayProvider gives null.
-                val res = input as Resource<*>
+                val res = requireInput<Resource<*>>(input)
                 when(res.status){
                     Resource.Status.SUCCESS -> {
                         (res.data as? TriviaWinnerOverlayProvider)?.getWinnerOverlayData()
@@ -90,7 +116,7 @@
             }
             CallbackAdapter.Companion.INT_TRIVIA_BASE_RESPONSE -> {
                 // A non-success status maps to null, and so does a SUCCESS whose data is null.
-                val res = input as Resource<TriviaBaseResponseModel>
+                val res = requireInput<Resource<TriviaBaseResponseModel>>(input)
                 when(res.status){
                     Resource.Status.SUCCESS -> {
                         res.data
@@ -99,7 +125,7 @@
                 }
             }
             CallbackAdapter.Companion.INT_TRIVIA_TOOL_BAR_DATA_ADAPTER -> {
-                val res = input as Resource<TriviaLobbyResponseModel>
+                val res = requireInput<Resource<TriviaLobbyResponseModel>>(input)
                 when(res.status){
                     Resource.Status.SUCCESS -> {
                         // A null data, preResultConfig or triviaToolbarData gives null.
@@ -110,17 +136,19 @@
             }
             CallbackAdapter.Companion.INT_HC_INIT_MODEL_BG_GRADIENT -> {
                 // This input is not wrapped in a Resource, so a null input throws here.
-                val res = input as HCTeamSelectionInitModel
+                val res = requireInput<HCTeamSelectionInitModel>(input)
                 res.bgGradient
             }
             // Null and false both map to false, so the result is always a non-null Boolean.
             CallbackAdapter.Companion.INT_IS_COUPON_PRICE_VISIBLE -> {
-                (input as Boolean?) == true
+                optionalInput<Boolean>(input) == true
             }
             else -> {
                 // This is the default branch. Only SUCCESS returns the successAction of the data,
                 // which is null when the data is null.
-                val res = input as Resource<SubmitFeedbackResponse>
+                // An unknown companionKind also lands here, and the message of requireInput then
+                // shows its value.
+                val res = requireInput<Resource<SubmitFeedbackResponse>>(input)
                 when(res.status){
                     Resource.Status.SUCCESS -> {
                         (res.data)?.successAction
